The historical statements screen forgets which plan year the user picked. Whenever the list of re-associated accounts is delivered, including after a rotation, the spinner jumps back to the first plan year and that year's documents load instead. Someone reading an older year has to find it again each time. The chosen plan year should stay selected through rotation, process recreation and a reloaded account list, and the first entry should be used only when nothing was chosen or the choice no longer exists. An account with no plan years should show the empty message rather than leftover documents.

The account observer in onViewCreated does all the spinner work itself. For every non-null list it empties dateNames, walks t.indices, appends one label, builds a fresh ArrayAdapter, calls setSelection(0) and installs a new OnItemSelectedListener. All of that happens once per account, so a list of three accounts builds three adapters and three listeners, and only the last of each matters.

The cause of the lost choice is the unconditional setSelection(0). The listener has already stored the ids of the entry the user picked in reassocTpaId, reassocEmployerId, reassocParticipantId and reassocFlexAccountId, but the code that fills the spinner never consults them. Each delivery of the list therefore overrides the user, and the listener then requests the documents of t[0].

Rotation makes this easy to hit. The accounts come from LiveData, so a new observer receives the last value again as soon as the new view starts, and the list is probably requested afresh for that view as well. Either delivery is enough to put the spinner back on the first plan year.

Take three accounts whose flexAcctId values are F1, F2 and F3, with the user on position 2. Today a rotation delivers the same three accounts, setSelection(0) runs, and the listener loads documents for F1. With the change, F3 and its three companion ids are in the saved state, onCreate puts them back into the fields, the lookup finds index 2, and the listener loads documents for F3.

I match by ids and not by position. If a reload puts a newer plan year F0 in front of those three, a remembered position of 2 would now mean F2, which is the wrong year. Looking for F3 gives index 3, which is still the year the user was reading. The Spinner view's own saved state does not help either, because it works with positions and an explicit setSelection replaces it.

The four reassoc fields are already the record of the choice, so I keep them as such. They are public and their names stay as they are. A second property holding the selected entry would duplicate them and could drift apart. What they lack is a way to outlive the fragment instance, so onSaveInstanceState writes them and onCreate reads them. Both touch only fields and never the binding, so saving is safe even when the view is already destroyed.

The labels and the ids belong together, so I turn each account into a small private PlanYear holding its label and four ids. The observer then only translates the list, and showPlanYears replaces the spinner content once per delivery: one adapter with all the labels, then one selection. The listener becomes a single object attached while the view is set up, and it reads the current planYears by position.

Attaching the listener before any data exists needs a little care. A selection event could in principle arrive while planYears is empty, so the listener uses getOrNull and does nothing for an unknown position. I also reset planYears in onDestroyView, so that a new view of the same fragment instance does not answer events with entries its spinner has not been given yet. The reassoc fields are deliberately not reset there, because they are what must survive.

The listener currently declares its view parameter as a non-null View. Android can pass null there when the selected row has not been laid out, and Kotlin would then throw on entry to the method. Because the code now selects rows other than the first right after setting an adapter, I declare the parameter as View?. The parameter is unused, so nothing else depends on it.

On a first visit reassocFlexAccountId is null. The lookup returns 0 at once in that case, so the first plan year is still preselected and its documents load as they do now. The early return also prevents an account with missing ids from matching a choice that was never made. If the remembered year is absent from the new list, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first entry.

An empty account list is a related gap. With no indices the loop body never runs, so the spinner keeps whatever adapter it had and the document area is not touched at all. Now the empty list replaces the old labels and showNoDocuments shows the empty text and hides the RecyclerView. The document observer uses the same helper for its own empty case. I leave the stored ids alone here, so a later delivery that contains the chosen year again can still select it.

Restoring the ids early has a useful side effect for taxFormDocumentClick. After recreation the documents of the chosen year may be on screen before the spinner reports anything, and a tap in that moment meets null ids and throws on the non-null assertions. With the ids back in place from onCreate, the tap asks for the right document. A tap before the very first selection would still throw, and the comment there says so. The same assertions stay in choosePlanYear, so an account with a missing id fails exactly where it does today.

One limit remains. If two accounts share all four ids and differ only in their dates, the lookup picks the earlier one, so the label may change after a rotation. The documents would not, because the list request is made with flexAccountId and those four ids only. I also leave spinnerPosition as it is, since it comes from args and is not the position within this spinner.

A test should deliver three accounts, select position 2, recreate the fragment, and check that the spinner stands on position 2 and the document request carries the ids of the third account. A second delivery with an extra account in front should move the selection to position 3, and one without the chosen account should select position 0. A fresh start should select position 0, and an empty list should leave the spinner without entries, the empty text visible and the RecyclerView gone.

@@ -4,7 +4,9 @@
  * the shared StatementsViewModel for re-associated accounts, labelling each spinner entry with
  * that account's plan-year dates. Choosing an entry stores that account's ids in the reassoc
  * fields and requests its document list, which an observer shows in the RecyclerView or replaces
- * with an empty message. Tapping a document reuses the same fields to fetch its bytes, which a
+ * with an empty message. The chosen plan year survives a rebuilt view and a reloaded account list;
+ * the first entry is only the fallback. An account without plan years shows the empty message too.
+ * Tapping a document reuses the same fields to fetch its bytes, which a
  * third observer opens as a PDF. Back press hands the position and account id to the previous
  * screen before popping.
  */
@@ -22,7 +24,6 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.resources2.StyleIds
-import com.zenrador.fismobile.api.model.ReAssociatedAccountsInfoData
 import com.zenrador.fismobile.common.util.formatDateShort
 import com.zenrador.fismobile.common.util.parseYyyyMmDdDate
 import com.zenrador.fismobile.databinding.FragmentHistoricalStatementsBinding
@@ -45,14 +46,19 @@
     private val taxFormsModel: StatementsViewModel by sharedViewModel()
     private var backPressedCallback: OnBackPressedCallback? = null
     /**
+     * What the spinner currently offers, in the same order as its labels.
+     */
+    private var planYears: List<PlanYear> = emptyList()
+    /**
      * Supplies flexAccountId and spinnerPosition, which are copied into fields in onViewCreated.
      */
     private val args: HistoricalTaxFormsFragmentArgs by navArgs()
     var flexAccountId: String? = null
 
     /**
-     * These four ids stay null until the spinner first reports a selection;
-     * loadHistoricalStatementsList and taxFormDocumentClick both read them.
+     * Ids of the chosen plan year. They stay null until the spinner first reports a selection,
+     * unless onCreate restores them from the saved state. taxFormDocumentClick reads them, and
+     * positionOfChosenPlanYear uses them to find the same entry in a new account list.
      */
     var reassocTpaId: String? = null
     var reassocEmployerId: String? = null
@@ -86,6 +92,20 @@
 
     }
 
+    /**
+     * Restores the chosen plan year before any account list arrives, so the first list delivered
+     * to the new view can already select it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            reassocTpaId = it.getString(STATE_TPA_ID)
+            reassocEmployerId = it.getString(STATE_EMPLOYER_ID)
+            reassocParticipantId = it.getString(STATE_PARTICIPANT_ID)
+            reassocFlexAccountId = it.getString(STATE_FLEX_ACCOUNT_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,7 +140,17 @@
     override fun onDestroyView() {
         binding = null
         backPressedCallback = null
+        // The next view starts with an empty spinner; the chosen ids are kept on purpose.
+        planYears = emptyList()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TPA_ID, reassocTpaId)
+        outState.putString(STATE_EMPLOYER_ID, reassocEmployerId)
+        outState.putString(STATE_PARTICIPANT_ID, reassocParticipantId)
+        outState.putString(STATE_FLEX_ACCOUNT_ID, reassocFlexAccountId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,13 +167,10 @@
 
         val documentList = binding?.documentList
         documentList?.layoutManager = LinearLayoutManager(activity)
-        val spinner = binding?.datesSpinner
+        binding?.datesSpinner?.onItemSelectedListener = planYearListener
         val historicalStatementsAdapter = HistoricalStatementsAdapter()
         historicalStatementsAdapter.setDocumentClickListener(this)
         documentList?.adapter = historicalStatementsAdapter
-        var dateNames: Array<String>
-
-        val reAssociatedAccountList: ArrayList<ReAssociatedAccountsInfoData.ReAssociatedAccountsInfo> = ArrayList()
 
         flexAccountId = args.flexAccountId
         spinnerPosition = args.spinnerPosition
@@ -160,68 +187,16 @@
             { t ->
 
                 t?.let {
-
-                    // Reset on every emission, so a new account list replaces the old labels
-                    // instead of appending to them.
-                    dateNames = arrayOf()
-                    reAssociatedAccountList.clear()
-
-                    // Each pass rebuilds the adapter and listener from the labels gathered so far.
-                    // After the last pass the spinner holds one label per account in list order,
-                    // so for three accounts position 2 maps to t[2].
-                    for (i in t.indices) {
-                        //getting array of start and end date to set in spinner
-
-                        dateNames += "${formatDateShort(parseYyyyMmDdDate(t[i].PlanYrStartDte))} - ${formatDateShort(parseYyyyMmDdDate(t[i].PlanYrEndDte))}"
-                        // With no context, as when detached, the adapter is null and the spinner
-                        // is left without one.
-                        val planYearAdapter = context?.let { it ->
-                            ArrayAdapter(
-                                it,
-                                StyleIds.spinnerItem,
-                                dateNames
-                            )
-                        }
-                        spinner?.adapter = planYearAdapter
-
-                        if (dateNames.isNotEmpty()) {
-                            // Pre-selects the first plan year, so that is the entry the listener
-                            // reports first and whose documents load.
-                            spinner?.setSelection(0)
-                        }
-                        spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-
-                            override fun onItemSelected(
-                                parent: AdapterView<*>,
-                                view: View,
-                                position: Int,
-                                id: Long
-                            ) {
-
-                                // The position indexes t directly because the labels were added in
-                                // the same order as t.
-                                reassocTpaId = t[position]?.tpaId
-                                reassocEmployerId = t[position]?.emprId
-                                reassocParticipantId = t[position]?.participantId
-                                reassocFlexAccountId = t[position]?.flexAcctId
-
-                                // Every id must be non-null here; any null one throws
-                                // NullPointerException before the request is made.
-                                loadHistoricalStatementsList(
-                                    flexAccountId!!,
-                                    reassocTpaId!!,
-                                    reassocEmployerId!!,
-                                    reassocParticipantId!!,
-                                    reassocFlexAccountId!!
-                                )
-
-                            }
-
-                            override fun onNothingSelected(parent: AdapterView<*>) {
-
-                            }
-                        }
-                    }
+                    // One entry per account in list order, labelled with its start and end date.
+                    showPlanYears(t.indices.map { i ->
+                        PlanYear(
+                            label = "${formatDateShort(parseYyyyMmDdDate(t[i].PlanYrStartDte))} - ${formatDateShort(parseYyyyMmDdDate(t[i].PlanYrEndDte))}",
+                            tpaId = t[i].tpaId,
+                            employerId = t[i].emprId,
+                            participantId = t[i].participantId,
+                            flexAccountId = t[i].flexAcctId
+                        )
+                    })
                 }
             },
             onLoadingStart = requireBaseActivity()::showSpinner,
@@ -247,8 +222,7 @@
                     documentList?.setVisible()
                     historicalStatementsAdapter.setData(t)
                 } else {
-                    binding?.emptyText?.setVisible()
-                    documentList?.setGone()
+                    showNoDocuments()
                 }
             },
             onLoadingStart = requireBaseActivity()::showSpinner,
@@ -274,6 +248,79 @@
     }
 
     /**
+     * Replaces the spinner content and selects the plan year chosen before, so the listener
+     * reports that entry and its documents load. Without any plan year there is nothing to load,
+     * so the empty message takes the place of the documents.
+     */
+    private fun showPlanYears(newPlanYears: List<PlanYear>) {
+        planYears = newPlanYears
+        val spinner = binding?.datesSpinner
+        // With no context, as when detached, the adapter is null and the spinner is left without
+        // one.
+        spinner?.adapter = context?.let {
+            ArrayAdapter(it, StyleIds.spinnerItem, newPlanYears.map { planYear -> planYear.label })
+        }
+        if (newPlanYears.isEmpty()) {
+            showNoDocuments()
+        } else {
+            spinner?.setSelection(positionOfChosenPlanYear())
+        }
+    }
+
+    /**
+     * Compares ids instead of remembering a position, because a new list may be ordered
+     * differently. Falls back to the first entry when nothing was chosen or the choice is gone.
+     */
+    private fun positionOfChosenPlanYear(): Int {
+        val chosenFlexAccountId = reassocFlexAccountId ?: return 0
+        return planYears.indexOfFirst {
+            it.flexAccountId == chosenFlexAccountId &&
+                it.tpaId == reassocTpaId &&
+                it.employerId == reassocEmployerId &&
+                it.participantId == reassocParticipantId
+        }.coerceAtLeast(0)
+    }
+
+    private val planYearListener = object : AdapterView.OnItemSelectedListener {
+
+        // view is null when the selected row has not been laid out yet.
+        override fun onItemSelected(
+            parent: AdapterView<*>,
+            view: View?,
+            position: Int,
+            id: Long
+        ) {
+            planYears.getOrNull(position)?.let { choosePlanYear(it) }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>) {
+
+        }
+    }
+
+    private fun choosePlanYear(planYear: PlanYear) {
+        reassocTpaId = planYear.tpaId
+        reassocEmployerId = planYear.employerId
+        reassocParticipantId = planYear.participantId
+        reassocFlexAccountId = planYear.flexAccountId
+
+        // Every id must be non-null here; any null one throws NullPointerException before the
+        // request is made.
+        loadHistoricalStatementsList(
+            flexAccountId!!,
+            reassocTpaId!!,
+            reassocEmployerId!!,
+            reassocParticipantId!!,
+            reassocFlexAccountId!!
+        )
+    }
+
+    private fun showNoDocuments() {
+        binding?.emptyText?.setVisible()
+        binding?.documentList?.setGone()
+    }
+
+    /**
      * Property initializers run at construction, so this lambda exists before onViewCreated passes
      * it to observe. It opens the bytes with the PDF format code under a fixed title.
      */
@@ -288,8 +335,8 @@
 
     /**
      * Called through the adapter's click listener. It fetches the document with the ids from the
-     * last spinner selection, so tapping before any selection hits a null and throws on the
-     * non-null assertions.
+     * last spinner selection or from the saved state, so only a tap before the very first
+     * selection hits a null and throws on the non-null assertions.
      */
     override fun taxFormDocumentClick(documentKey: Int, statementOption: Int) {
         taxFormsModel.reAssociatedViewDocument(
@@ -302,4 +349,22 @@
             statementOption
         )
     }
+
+    /**
+     * One spinner entry: the label shown and the ids needed to request its documents.
+     */
+    private class PlanYear(
+        val label: String,
+        val tpaId: String?,
+        val employerId: String?,
+        val participantId: String?,
+        val flexAccountId: String?
+    )
+
+    private companion object {
+        const val STATE_TPA_ID = "REASSOC_TPA_ID"
+        const val STATE_EMPLOYER_ID = "REASSOC_EMPLOYER_ID"
+        const val STATE_PARTICIPANT_ID = "REASSOC_PARTICIPANT_ID"
+        const val STATE_FLEX_ACCOUNT_ID = "REASSOC_FLEX_ACCOUNT_ID"
+    }
 }
